The hot-app switch can only be loaded through a call that silently does nothing when the stored timestamp is ten minutes old or less, and that never says how the load ended. A screen that needs the current setting right now can neither insist on a new request nor learn when the stored preference is ready to read. Callers should be able to ask for an immediate refresh, and optionally be told once whether a value was stored, and which one, or that none was. The existing load call must keep its ten-minute limit and its behaviour.

Today loadHotAppConfig2() is the only way to trigger the load. It hands a NamedRunnable called "hotapp-config" to TaskScheduler and returns at once. Inside the task, elapsed is compared with 600000L, and the task returns when elapsed is less than or equal to that value. The only lasting effect of a good response is the boolean saved under "key_hot_app_use_cache".

That leaves two gaps for a caller who needs the setting now. The first is that the time check cannot be bypassed, so a call inside the window does nothing at all. The second is that a skipped task, a failed request and a stored value all look the same from outside, because the function returns Unit before the work has even started. Reading the preference straight after the call may therefore give the old value, and nothing says when a later read would be better.

I want to close both gaps with one new entry point, refreshHotAppConfig(), which ignores the time check and accepts an optional SwitchListener. The two needs belong together: a forced request is of limited use if its end cannot be observed, and a listener on the throttled call would need a third outcome for "skipped". Because a refresh is never skipped, the listener needs only two methods, onSwitchLoaded(useCache) and onSwitchUnavailable().

The alternative that the code suggests is a pair of parameters on loadHotAppConfig2() itself. I prefer to leave that signature alone, since existing callers, possibly Java ones, should go on compiling and should keep the limit without thinking about it. Lowering the 600000 limit would not help either, because it would add traffic for everybody and still give no answer. Both public functions therefore delegate to a private loadSwitch(), which takes ignoreThrottle and the nullable listener, so the task is still written only once.

Take a stored time that is five minutes old, so that elapsed is 300000, and a server flag of true. Under the present lines the task returns at the check, because 300000 is not above 600000, and the preference keeps its earlier value. Under the new lines loadHotAppConfig2() does exactly the same. refreshHotAppConfig(listener) passes the check, computes useCache as false, saves false and then calls onSwitchLoaded(false).

Now take elapsed as 900000 and a response that lacks the "flag" key. Both the present and the new loadHotAppConfig2() go ahead with the request, end up in the catch block and store nothing. A refresh takes the same path, but requestUseCache() then returns null and the listener receives onSwitchUnavailable(). The value passed to onSwitchLoaded() is the one that was saved, which is the inverse of the server flag, so I state this on the interface; otherwise a reader could easily assume that it is the raw flag.

The listener must get exactly one call for each refresh, even when something throws outside the parsing code. The request itself probably can throw, depending on how the network wrapper reports errors. For that reason I move the request and the parsing into requestUseCache() inside the same task object, and call it from a try block whose finally block notifies the listener. An exception that reaches this level still propagates to the scheduler as it does now, but the listener hears onSwitchUnavailable() first. The early return of the throttled path stays in front of that try block, and that path never carries a listener.

The return of useCache comes directly after putBoolean, so by the time the listener runs, the preference has already been written. If putBoolean itself throws, the surrounding catch takes it, the function falls through to null, and the listener is correctly told that nothing was stored. This ordering is what lets a caller read the preference inside the callback and find the new value.

Threading needs a clear statement, because the callback runs on the TaskScheduler worker and not on the main thread. I do not post to the main thread here, since not every caller touches views and those that do can switch threads themselves. Two refreshes started close together each send their own request and each notify their own listener, and the later write wins. This assumes that TaskScheduler does not drop tasks that share the name "hotapp-config", which still has to be checked.

The refresh does not touch the "HOT_APP_CONFIG" timestamp. The lines I am changing only compare against it, and whatever maintains it should probably keep sole control of it. A useful side effect is that a refresh also works when the device clock has been set back: elapsed is then negative, so the ordinary load stays blocked until the clock catches up. The header comment says without exception that a recent timestamp skips the task, so it has to mention the refresh as well.

A test should pin down the boundary first: with elapsed at 600000 or below, loadHotAppConfig2() sends nothing, while refreshHotAppConfig() sends one request. It should then check that flag true yields onSwitchLoaded(false) with false already stored, and that flag false yields true in both places. An empty body, a non-zero code, a missing "flag" and a throwing request should each give a single onSwitchUnavailable() and leave the preference alone. Finally, a refresh with a null listener should store the value and finish normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task that reads a realtime switch from the global host and stores whether
  * hot-app data should come from the cache. A singleton holds a cache file path taken from the
- * application's files directory. The task is skipped when a stored timestamp is too recent. Only a
- * well-formed response with code 0 changes the stored preference.
+ * application's files directory. The task is skipped when a stored timestamp is too recent, unless
+ * the caller asks for a refresh. Only a well-formed response with code 0 changes the stored
+ * preference.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -20,6 +21,22 @@
 class HotAppFetcher private constructor() {
 
     private var cacheFile: File? = null
+
+    /**
+     * Told once how a refresh ended. Both methods are called on the TaskScheduler worker.
+     */
+    interface SwitchListener {
+
+        /**
+         * The switch was read. useCache is the value just stored, the inverse of the server flag.
+         */
+        fun onSwitchLoaded(useCache: Boolean)
+
+        /**
+         * No usable response arrived, and the stored preference was not updated.
+         */
+        fun onSwitchUnavailable()
+    }
 
     companion object {
 
@@ -55,6 +72,18 @@
      * "hotapp-config".
      */
     fun loadHotAppConfig2() {
+        loadSwitch(false, null)
+    }
+
+    /**
+     * Like loadHotAppConfig2(), but sends the request however recent the stored timestamp is, and
+     * tells the listener, if there is one, how it ended.
+     */
+    fun refreshHotAppConfig(listener: SwitchListener?) {
+        loadSwitch(true, listener)
+    }
+
+    private fun loadSwitch(ignoreThrottle: Boolean, listener: SwitchListener?) {
         TaskScheduler.execute(object : NamedRunnable("hotapp-config") {
             override fun execute() {
                 val elapsed =
@@ -62,9 +91,23 @@
                 // Throttles to one request per 600000 ms (ten minutes). If the stored time is five
                 // minutes old, elapsed is 300000 and the task returns. The default 0 makes elapsed
                 // huge, so the request goes ahead.
-                if (elapsed <= 600000L) {
+                // A refresh ignores the limit.
+                if (!ignoreThrottle && elapsed <= 600000L) {
                     return
                 }
+                var storedUseCache: Boolean? = null
+                try {
+                    storedUseCache = requestUseCache()
+                } finally {
+                    // In finally, so the listener is also told when the request throws.
+                    notifyListener(listener, storedUseCache)
+                }
+            }
+
+            /**
+             * Returns the value that was stored, or null if nothing was stored.
+             */
+            private fun requestUseCache(): Boolean? {
                 val instance = NetworkClientWrapper.instance
                 var url = ServerHostManager.getInstance().getGlobalHost() + "/global/switch/realtime"
                 val urlBuilder = UrlBuilder(url)
@@ -83,6 +126,7 @@
                             val useCache = !flag
                             // Stores the inverse of the server flag, so flag true saves false.
                             MMKVManager.getInstance().putBoolean("key_hot_app_use_cache", useCache)
+                            return useCache
                         }
                     } catch (e: Exception) {
                         // Parse errors, including missing "code" or "flag" keys, are logged, and
@@ -91,8 +135,20 @@
                     }
                 }
 
+                return null
             }
         })
     }
 
+    private fun notifyListener(listener: SwitchListener?, storedUseCache: Boolean?) {
+        if (listener == null) {
+            return
+        }
+        if (storedUseCache != null) {
+            listener.onSwitchLoaded(storedUseCache)
+        } else {
+            listener.onSwitchUnavailable()
+        }
+    }
+
 }
